Every REST call in the app goes through one HTTP client that allows ten concurrent requests and uses 30-second read and write timeouts. A batch of slow uploads or downloads can therefore fill all ten slots and leave ordinary screen requests queued. A response that stays silent for more than 30 seconds, such as a large export, fails even though the server is still working on it.

Give long transfers their own route to the same API, with separate request slots and more patient timeouts but the same login cookies. Ordinary calls must keep their present limits and timeouts.

`NetworkApi` configures a single kind of client. `setHttpClientBuilder` creates a `Dispatcher` with `maxRequests` and `maxRequestsPerHost` both set to 10, a `ConnectionPool` of 10 idle connections, and timeouts of 30 seconds each for connecting, reading and writing. `apiService` is built once from `NetworkApi.INSTANCE`, so every method of `ApiService` called through it shares those settings, whether it fetches a small JSON object or moves a large file.

The first cost is in the dispatcher. The present comment already admits that one host can take every slot while later calls queue. Suppose a user starts ten uploads and then opens a screen that enqueues an eleventh call. With the present values the eleventh call waits until one of the uploads finishes, however small it is, because the dispatcher does not distinguish between a short call and a long one.

The second cost is in the timeouts. OkHttp's read timeout limits the wait for the next bytes, not the whole call, so a long download that keeps delivering data is fine today. What fails is silence. If the server needs 45 seconds to assemble an export before it sends its first byte, the present 30-second read timeout ends the call with a `SocketTimeoutException`.

Raising the shared numbers is the obvious shortcut, and I reject it. A read timeout of five minutes on every call would leave an ordinary screen loading for minutes when the server has stopped responding. A larger `maxRequests` would only move the point at which transfers crowd out the other calls, and it would also let the app send more parallel requests to the server during normal use.

A per-request timeout override inside an interceptor is another option, since an OkHttp interceptor chain can change the read timeout for one call. That would solve the 45-second export but not the queueing, because the call would still hold one of the ten shared slots. The two problems have the same cause, so I want a solution that separates both the slots and the timeouts.

So I make the settings that differ a property of the instance. A nested enum, `ClientProfile`, holds the concurrency limit, the idle connection count and the read and write timeouts. `STANDARD` carries the present values of 10, 10, 30 and 30. `TRANSFER` allows 3 concurrent requests, keeps 3 idle connections, reads with a 300-second timeout and writes with a 120-second timeout. The connect timeout stays at 30 seconds for both, because a slow transfer is no reason to wait longer for a connection to open.

`NetworkApi` takes the profile as a constructor parameter that defaults to `STANDARD`. `INSTANCE` keeps calling `NetworkApi()` and gets the same numbers as before, and any other code that constructs the class without arguments still compiles. A second lazy instance, `TRANSFER_INSTANCE`, uses the transfer profile. A top-level `transferApiService` exposes it through the same `ApiService` interface and the same `UrlConfig.apiUrl` as `apiService`. Reusing the interface means that an endpoint does not have to be declared twice, and the caller picks the client that suits the work.

The cookie jar needs care. It is an instance property at present, so a second `NetworkApi` would create its own `PersistentCookieJar` with its own `SetCookieCache`. Both jars would write to the same preferences, but each would answer from its own memory. A session cookie renewed by an ordinary call could then be missing from the next upload. I move the jar into the companion object so that both clients use the same one. It remains lazy, so `appContext` is still read only when a client is first built.

The dispatcher, by contrast, must not be shared, and creating it inside `setHttpClientBuilder` already gives each client its own. I leave the connection pool separate as well. OkHttp reuses a connection only when the two addresses match, including their SSL socket factory, and two independently built clients normally have different factories. A shared pool would therefore bring little reuse over HTTPS, while idle transfer connections would count against the 10 that ordinary calls may keep.

With the new values, the two examples come out differently once the transfers use `transferApiService`. Ten enqueued uploads run three at a time, and the other seven wait in the transfer dispatcher. The screen request on `apiService` finds its ten slots free and starts at once. The export that stays silent for 45 seconds is well inside the 300-second read timeout, so its response arrives. The same export requested through `apiService` still fails after 30 seconds, which is intended, because ordinary calls keep their limits.

There are trade-offs. The app can now have 13 enqueued requests running at once instead of 10, which is a small increase for the server and is bounded by the low transfer limit. A transfer whose server really has died can take up to five minutes to report it, so any screen that shows one should offer a way to cancel. The dispatcher limits apply only to enqueued calls, so code that executes a call synchronously bypasses them on either client, just as it does now.

Both clients go through the same interceptor setup, so headers, the dynamic host and the expired-token handling also apply to transfers. Each client does get its own interceptor objects, though. `TokenOutInterceptor` probably keeps no state that matters here, but if it suppresses repeated logout handling through an instance field, an expiry seen by both clients at the same moment could be handled twice. That still has to be checked. Existing transfer call sites also have to move to `transferApiService` one by one, since nothing switches them automatically.

The documentation has to follow. The comment on `INSTANCE` promises that only one `NetworkApi` exists, which stops being true, so it should say that this is the only instance for ordinary calls. The dispatcher comment should refer to the profile rather than to a fixed 10, and the description of `apiService` should say that it is meant for ordinary calls.

The test support code already takes an `OkHttpClient` out of a `Lazy` on `NetworkApi.INSTANCE`, and that should keep working because `INSTANCE` keeps its name and type. A test should pin the standard client at 10 requests and 30-second timeouts, and the transfer client at 3 requests with read and write timeouts of 300 and 120 seconds. It should also assert that the two clients have different dispatchers but the same cookie jar object. That last check matters most, because a second jar would go unnoticed until a session cookie changed.

@@ -32,30 +32,82 @@
  * cookie storage, timeout settings, interceptors, and more. Additionally, it enables
  * customization for Retrofit configurations.
  *
+ * @param profile 该实例使用的并发数、空闲连接数和超时设置。
+ * The concurrency, idle connection and timeout settings used by this instance.
  */
-class NetworkApi : BaseNetworkApi() {
+class NetworkApi(
+    private val profile: ClientProfile = ClientProfile.STANDARD
+) : BaseNetworkApi() {
+    /**
+     * 客户端配置，区分普通请求与耗时的文件传输请求。
+     *
+     * Client settings that differ between ordinary calls and long transfers.
+     *
+     * @property maxConcurrentRequests 同时执行的最大异步请求数。
+     * Maximum number of enqueued calls running at once, in total and per host.
+     * @property maxIdleConnections 连接池保留的最大空闲连接数。
+     * Maximum number of idle connections kept in the pool.
+     * @property readTimeoutSeconds 读取超时时间（秒）。
+     * Longest wait for the next bytes of a response, in seconds.
+     * @property writeTimeoutSeconds 写入超时时间（秒）。
+     * Longest wait for a single write of the request, in seconds.
+     */
+    enum class ClientProfile(
+        val maxConcurrentRequests: Int,
+        val maxIdleConnections: Int,
+        val readTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long
+    ) {
+        /** 普通接口请求。 Ordinary API calls, which should fail fast when the server is silent. */
+        STANDARD(
+            maxConcurrentRequests = 10,
+            maxIdleConnections = 10,
+            readTimeoutSeconds = 30,
+            writeTimeoutSeconds = 30
+        ),
+
+        /** 上传、下载等耗时请求。 Uploads, downloads and other calls the server may answer late. */
+        TRANSFER(
+            maxConcurrentRequests = 3,
+            maxIdleConnections = 3,
+            readTimeoutSeconds = 300,
+            writeTimeoutSeconds = 120
+        )
+    }
+
     companion object {
         /**
          * 获取单例实例的属性。
          *
-         * 提供了对 `NetworkApi` 类的一个懒加载单例实现，确保只有一个 `NetworkApi` 实例存在，并且通过同步方式初始化，以保证线程安全。
+         * 提供了用于普通请求的 `NetworkApi` 懒加载单例，并且通过同步方式初始化，以保证线程安全。耗时的传输请求使用 [TRANSFER_INSTANCE]。
          *
          * Property to get the singleton instance.
          *
-         * Provides a lazy-loaded singleton implementation for the `NetworkApi` class,
-         * ensuring that only one `NetworkApi` instance is created, and it is initialized
-         * in a thread-safe manner.
+         * Provides the lazy-loaded `NetworkApi` instance shared by all ordinary calls,
+         * initialized in a thread-safe manner. Long transfers use [TRANSFER_INSTANCE].
          *
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
-    }
-
-    private val cookieJar: PersistentCookieJar by lazy {
-        // Created on first use, so appContext is read only when the client is built. Cookies
-        // persist in SharedPreferences across launches.
-        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
+
+        /**
+         * 用于上传、下载等耗时请求的单例，拥有独立的调度器和连接池。
+         *
+         * Singleton for long transfers. It has its own dispatcher and connection pool, so
+         * its calls never take request slots from [INSTANCE].
+         */
+        val TRANSFER_INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            NetworkApi(ClientProfile.TRANSFER)
+        }
+
+        // Shared by all instances. Each jar answers from its own in-memory cache, so separate
+        // jars would miss cookies that another client has just received.
+        private val cookieJar: PersistentCookieJar by lazy {
+            // Created on first use, so appContext is read only when a client is built. Cookies
+            // persist in SharedPreferences across launches.
+            PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
+        }
     }
 
     /**
@@ -76,14 +128,14 @@
         builder.cookieJar(cookieJar)
 
         val dispatcher = Dispatcher()
-        // OkHttp's defaults are 64 in total and 5 per host. Here both are 10, so one host can take
-        // every slot while later calls queue.
-        dispatcher.maxRequests = 10
-        dispatcher.maxRequestsPerHost = 10
+        // OkHttp's defaults are 64 in total and 5 per host. Here both take the profile's limit, so
+        // one host can take every slot of this client while its later calls queue.
+        dispatcher.maxRequests = profile.maxConcurrentRequests
+        dispatcher.maxRequestsPerHost = profile.maxConcurrentRequests
 
         builder.dispatcher(dispatcher)
-        // Keeps up to 10 idle connections, each evicted after 5 idle minutes.
-        builder.connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+        // Idle connections beyond the profile's limit are closed, the rest after 5 idle minutes.
+        builder.connectionPool(ConnectionPool(profile.maxIdleConnections, 5, TimeUnit.MINUTES))
 
         // Application interceptors run in the order added. Headers are attached first, then the
         // host is rewritten, and TokenOutInterceptor sees the final request and receives the
@@ -92,8 +144,8 @@
         builder.addInterceptor(BaseUrlInterceptor()) // 拦截器 动态域名
         builder.addInterceptor(TokenOutInterceptor())  // 添加 token 失效处理
         builder.connectTimeout(30, TimeUnit.SECONDS) // 设置连接超时时间
-        builder.readTimeout(30, TimeUnit.SECONDS) // 设置读取超时时间
-        builder.writeTimeout(30, TimeUnit.SECONDS) // 设置写入超时时间
+        builder.readTimeout(profile.readTimeoutSeconds, TimeUnit.SECONDS) // 设置读取超时时间
+        builder.writeTimeout(profile.writeTimeoutSeconds, TimeUnit.SECONDS) // 设置写入超时时间
 
         return builder
     }
@@ -137,7 +189,18 @@
 
 }
 
-/** The app's REST API, built once; BaseUrlInterceptor sends each call to the configured host. */
+/**
+ * The app's REST API for ordinary calls, built once; BaseUrlInterceptor sends each call to the
+ * configured host.
+ */
 val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(ApiService::class.java, UrlConfig.apiUrl)
 }
+
+/**
+ * The same REST API for uploads, downloads and other slow calls. It waits longer for the server
+ * and queues separately from [apiService], but shares its cookies.
+ */
+val transferApiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    NetworkApi.TRANSFER_INSTANCE.getApi(ApiService::class.java, UrlConfig.apiUrl)
+}
